Formatting an event offers only two choices today: the event alone, or the event with every predecessor in its reason chain. For a long chain the first hides the cause and the second produces a very long text. Callers should be able to say how many predecessors they want formatted, in the default or a given locale. When events are left out, the text must say how many and identify the oldest one, since that is where the trouble started. That oldest event should also be obtainable directly. Existing ways of formatting must keep their output.

An event can carry a predecessor, and that one can carry another, so the events form a reason chain from the newest symptom back to the first cause. The formatting methods treat this chain as all or nothing. `format(boolean includePredecessor)` passes its flag on with the default locale, and the locale variant, once it decides to include the predecessor, calls `getPredecessor().format(aLocale, true)`. That `true` is fixed, so as soon as one predecessor is wanted, the whole rest of the chain comes with it.

That is awkward wherever the text goes to a place with limited room or patience. Exceptions in this program set the predecessor on their event, and the SQL handling wraps a new event around an earlier one, so chains of several links are probably ordinary. The only way to shorten the text is to pass `false`, and then the text has no blocks for the causes at all. A middle way is missing: the newest few events in full, plus enough about the rest to find it.

I take a chain of four events, A as the newest, then B, C and D, where D has no predecessor. Today `format(false)` on A gives the block for A alone, and `format(true)` gives the blocks for A, B, C and D. Nothing in between can be asked for. With the new variant, `format(1)` on A gives the blocks for A and B, followed by a short closing block that starts with `Omitted Events: 2` and then names D by occurrence id, error id and user description.

The count in that closing block deserves care. After the loop, the first event not formatted is C. Its `getDepth()` is the number of its predecessors, which is 1 because only D follows, so C itself has to be added to get 2. I put the summary in a private method that is called on the first omitted event and appends `getDepth() + 1`. That keeps the counting in one spot and avoids subtracting the limit from the depth of A, which would go wrong for a negative limit.

The closing block points at the root event rather than at the first omitted one. In a reason chain the oldest event is usually the most telling, and it is exactly what a cut-off text loses first. The root needs a walk to the end of the chain, and I make that walk a public method, `getRootEvent()`, next to `getDepth()`. It is useful by itself to someone who wants the first cause without any formatting, and for an event without predecessor it simply returns the event itself, so callers never have to handle null.

The obvious alternative is to turn the flag into a number inside the existing locale method and let the boolean variant delegate, with `true` as a huge limit and `false` as zero. I decide against that. A limit of zero should announce omitted events, while `false` must go on giving its present text without any such announcement, so the two are not the same request. Mapping one onto the other would either change existing output or need a special value that has to be explained.

There is a second reason to leave the boolean methods alone. The recursion goes through `format(Locale, boolean)` on the predecessor, so a subclass that overrides that method has its own text used in the chain. I build the limited variant on top of it: each event in the chain is asked for `format(aLocale, false)`, and the new method only handles order, separators and the closing block. Any such override keeps its effect in both forms, and the field list of a block is not duplicated.

At the boundaries, a limit of 3 on A formats all four events. After D the walk yields null, so no closing block appears. A limit of 10 gives the same, because the loop also stops when the chain ends. A limit of 0 gives the block for A and `Omitted Events: 3`. A negative limit never enters the loop and so behaves like 0; I document it as such instead of rejecting it, because formatting an event is typically part of error handling, and throwing from there would hide the original problem.

For a limit that covers the chain, the text should be the same as with `true`. The new loop puts one line separator before each further event, which is meant to match how the present recursion joins the blocks. That is worth pinning down in a test rather than trusting, since the two paths build the text separately: for a chain of three, `format(locale, 2)` and `format(locale, true)` should be equal strings.

The walk to the root relies on the chain having an end. `setPredecessor` already guarantees this for the chain it is given: it goes through the proposed predecessors and returns without storing anything if it meets the event itself. The comment there names `getDepth` and `format` as the methods that depend on it. Since `getRootEvent` now depends on it too, and walks in a loop instead of recursing, I reword the comment so that nobody relaxes the check thinking only of the old two.

Existing callers see no difference. The fallback notification prints `event.format()`, and neither that method nor the boolean variants change behaviour; only the Javadoc of `format()` gains a pointer to the limited form. An `int` argument cannot be confused with a `boolean` one in Java, so the added overloads do not make any present call ambiguous. No field is added either, so the serialized form of the event stays as it is.

Besides the equality check, a test should cover a chain of four with limit 1 and look for the count 2 and the occurrence id of the oldest event, check that the full block of the third event is absent, and run the same chain with 0 and -1 expecting equal texts. An event without predecessor should give the same text for any limit as for `false`, and `getRootEvent()` should return that very instance.

@@ -279,7 +279,7 @@
 	public void setPredecessor(BaTyp_Event predecessor) {
 
 		// Walks the proposed chain; if this event is already in it, the call is ignored so the
-		// chain never becomes a cycle and getDepth and format cannot recurse endlessly.
+		// chain never becomes a cycle and getDepth, getRootEvent and format always come to an end.
 		for (BaTyp_Event iteratingEvent = predecessor; iteratingEvent != null; iteratingEvent = iteratingEvent.getPredecessor()) {
 			if (this == iteratingEvent) {
 				return; // nicht erlaubt
@@ -347,6 +347,21 @@
 			return false;
 	}
 
+	/**
+	 * Summarizes this event and all its predecessors in a short block, used in place of their full
+	 * texts when a limited format leaves them out.
+	 */
+	private String formatOmittedChain(Locale aLocale) {
+		BaTyp_Event rootEvent = getRootEvent();
+		StringBuilder omitted = new StringBuilder();
+		// The depth counts the predecessors only, this event is left out as well.
+		omitted.append("Omitted Events: ").append(getDepth() + 1).append(getLineSeparator());
+		omitted.append("Root Occ. ID  : ").append(rootEvent.getOccurrenceId()).append(getLineSeparator());
+		omitted.append("Root Error ID : ").append(rootEvent.getEventId().getFullId()).append(getLineSeparator());
+		omitted.append("Root Descr.   : ").append(rootEvent.getUserDescription(aLocale)).append(getLineSeparator());
+		return omitted.toString();
+	}
+
 	private String printInfosToString(String prefix) {
 		StringBuilder infoString = new StringBuilder();
 		// The info map is a TreeMap, so entries print sorted by key and the output is stable.
@@ -446,6 +461,20 @@
 	}
 
 	/**
+	 * Returns the oldest event of the reason chain, which is this event itself if it has no
+	 * predecessor.
+	 * @return root event, never null
+	 * @see #setPredecessor(BaTyp_Event)
+	 */
+	public BaTyp_Event getRootEvent() {
+		BaTyp_Event rootEvent = this;
+		while (rootEvent.getPredecessor() != null) {
+			rootEvent = rootEvent.getPredecessor();
+		}
+		return rootEvent;
+	}
+
+	/**
 	 * Returns the number of predecessor-Events.
 	 * @see #setPredecessor(BaTyp_Event)
 	 */
@@ -462,6 +491,7 @@
 	/**
 	 * Formats this event starting with the event itself and all nested sub-events.<br>
 	 * This method is equal to format(true).
+	 * @see #format(int)
 	 */
 	@Override
 	public String format() {
@@ -473,6 +503,15 @@
 	 */
 	public String format(boolean includePredecessor) {
 		return format(Locale.getDefault(), includePredecessor);
+	}
+
+	/**
+	 * Formats this event with at most the given number of its predecessors.
+	 * @param maxPredecessors number of predecessors to format, zero or less for none
+	 * @see #format(Locale, int)
+	 */
+	public String format(int maxPredecessors) {
+		return format(Locale.getDefault(), maxPredecessors);
 	}
 
 	
@@ -516,6 +555,29 @@
 	}
 
 	/**
+	 * Formats this event in the given locale with at most the given number of its predecessors,
+	 * newest first. If the reason chain is longer, a closing block tells how many events are left
+	 * out and identifies the root event. A limit that covers the whole chain gives the same text
+	 * as format(aLocale, true).
+	 * @param maxPredecessors number of predecessors to format, zero or less for none
+	 */
+	public String format(Locale aLocale, int maxPredecessors) {
+		StringBuilder buf = new StringBuilder(format(aLocale, false));
+		BaTyp_Event nextEvent = getPredecessor();
+		for (int i = 0; i < maxPredecessors && nextEvent != null; i++) {
+			buf.append(getLineSeparator()).append(nextEvent.format(aLocale, false));
+			nextEvent = nextEvent.getPredecessor();
+		}
+
+		// Whatever the limit cuts off is at least counted, and its root event named.
+		if (nextEvent != null) {
+			buf.append(getLineSeparator()).append(nextEvent.formatOmittedChain(aLocale));
+		}
+
+		return buf.toString();
+	}
+
+	/**
 	 * Formatiert das Event in seiner Kurzform
 	 */
 	public String formatHeader() {
